Decrypting in the letter-pair mode (after setAlphaOnlyOut(true)) trusts its input completely. If the text has an odd length, the last letter is silently dropped. If it holds a digit, a space or any other non-letter, that pair still turns into some arbitrary character. Either way the caller gets a shortened or wrong string with no sign that anything failed. In that mode, decrypting text that is not whole pairs of letters should fail clearly and say where the text is bad. Valid output of encrypt() and the default mode must behave as they do today.

The class has two output forms. In the default mode each character of the alphabet is shifted within ALPHABET and everything else passes through, so any string is a legal input to decrypt(). In the letter-pair mode every character becomes two letters drawn from LETTERS. Decrypting has to read those letters back two at a time, look each one up in LETTERS, combine them into a value below PAIR_RANGE, undo the shift and map the value back to a character. That mode has a real input format, but the decode branch of code() never checks it.

The first gap is the loop condition, i + 1 < text.length(). With an odd length the last character never starts a pair, so it is dropped. For "ABC" the loop runs only for i = 0, reads "AB" and returns a single character, and the trailing "C" disappears.

The second gap is the lookup. LETTERS.indexOf returns -1 for anything that is not one of the 52 letters. That -1 flows straight into the arithmetic. For "A1", the digit '1' is not in LETTERS, so v starts as 0 * 52 + (-1) = -1. After Math.floorMod(v - shift(0), PAIR_RANGE) it becomes 2703 minus the shift. That is at least n, which is 62, so the branch appends (char) (v - n), a character with a code somewhere between 2579 and 2640. The caller gets a plausible-looking but meaningless string. A first letter that is not in LETTERS is worse, because the -1 is multiplied by 52 and lands on a completely unrelated value. Digits are the likeliest stray characters, since they are part of ALPHABET and of the default mode's output but not of LETTERS.

Today this mode is reached from code that encrypts a hash with setAlphaOnlyOut(true), and from a test that round-trips "-7a Z". Nothing there passes malformed text, so making the decoder strict costs those callers nothing. Anyone who later feeds stored or hand-typed pair text back in would get corrupted values instead of an error, and that is the weakness I want to close.

I could make decrypt() return null for bad input, the way it does for a null text. But then callers would have to tell "no text" apart from "bad text", and the one return value already carries a meaning. I could also clamp or skip bad letters, but that just reproduces the silent corruption in a different form. An IllegalArgumentException is the plain Java signal for an argument that does not fit the contract. It needs no import, and its message can name the position. The class has no error handling yet, so this sets the pattern instead of breaking one.

I considered going further and rejecting pairs that encrypt() would never produce for an alphabet character. A pair can decode to a value v of at least n where (char) (v - n) happens to be a letter or digit, and encrypt() would have used the character's index below n instead. But the class comment already says characters with a code of 2642 or more are folded. Encrypting such a character gives n + c % 2642, and that can be exactly such a value. Rejecting it would make decrypt() refuse genuine output of encrypt(). So the check stays at the format level: an even number of characters, every one of them in LETTERS. Every value those letters can form lies in 0 to PAIR_RANGE - 1 and decodes to some character, so nothing beyond that needs guarding.

The change therefore does three things. Before the loop, the decode branch rejects an odd length with the message "encrypted text has odd length " followed by the length. Because the length is now known to be even, the loop condition becomes i < text.length(). Both letter lookups go through a small private static helper, letterValue. It returns the index in LETTERS and throws with "character 'x' at i is not a letter" when the index is negative. Passing i and i + 1 makes the reported position the real index in the input text. The value arithmetic, the shift(i / 2) call and the mapping back through ALPHABET or (char) (v - n) stay exactly as they are, so valid pair text decodes to the same string as before.

Several edge cases need care. A null text still returns null, because the null check at the top of code() comes before any branch. An empty string has even length, so the loop does not run and the result stays "". The default mode never enters the pair branch, so decrypt(password) in that mode and every encrypt() call keep their current output, and stored passwords remain valid. The encrypting side of the pair mode is untouched, including the folding of high character codes, so nothing already stored or sent in pair form changes meaning.

The documentation has to follow the behaviour. The class comment gains a paragraph saying that in the letter-pair mode decrypt() accepts only whole pairs of letters and throws IllegalArgumentException otherwise. It also notes that folded characters are still accepted and simply come back as a different character. decrypt() gets its own comment stating that any text is accepted in the default mode, with an @throws line for the pair mode. I leave encrypt() uncommented because its behaviour does not change.

With the new lines, "ABC" decrypted in pair mode throws "encrypted text has odd length 3" instead of returning one character. "A1" throws "character '1' at 1 is not a letter" instead of returning a character near code 2600. The existing round trip of "-7a Z" still gives ten letters from encrypt() and "-7a Z" back from decrypt().

A test should pin down each of these. It should check that odd-length pair text and text holding a digit, a space or a punctuation mark raise IllegalArgumentException. It should check that an empty string decrypts to "" and that null still gives null. It should check that pair output of encrypt() for mixed input, including a character above code 2642, still decrypts without an exception. Finally, it should check that a default-mode instance decrypts an odd-length string with digits exactly as before.

@@ -14,6 +14,11 @@
  * With setAlphaOnlyOut(true) every character becomes two letters (one value below 52 * 52; the
  * characters of the alphabet, then other characters by code), so 5 characters give 10 letters.
  * Characters with a code of 2642 or more are folded in that mode and do not decrypt exactly.
+ *
+ * In that mode decrypt() takes only whole pairs of letters, as encrypt() gives them. Text of odd
+ * length, or text holding a digit, a space or any other character outside the 52 letters, raises
+ * an IllegalArgumentException instead of giving a shortened or wrong result. Folded characters
+ * are still accepted and come back as some other character, as described above.
  */
 
 public class CL_Encryption
@@ -47,6 +52,12 @@
 		return code(text, 1);
 	}
 
+	/**
+	 * Reverses encrypt(). In the default mode every text is accepted.
+	 *
+	 * @throws IllegalArgumentException with setAlphaOnlyOut(true), if text has an odd length or
+	 *         holds a character that is not one of the 52 letters
+	 */
 	public String decrypt(String text)
 	{
 		return code(text, -1);
@@ -88,14 +99,28 @@
 		}
 		else
 		{
-			for (int i = 0; i + 1 < text.length(); i += 2)
+			if (text.length() % 2 != 0)
+				throw new IllegalArgumentException(
+					"encrypted text has odd length " + text.length());
+			for (int i = 0; i < text.length(); i += 2)
 			{
-				int v = LETTERS.indexOf(text.charAt(i)) * LETTERS.length()
-					+ LETTERS.indexOf(text.charAt(i + 1));
+				int v = letterValue(text, i) * LETTERS.length()
+					+ letterValue(text, i + 1);
 				v = Math.floorMod(v - shift(i / 2), PAIR_RANGE);
 				buf.append(v < n ? ALPHABET.charAt(v) : (char) (v - n));
 			}
 		}
 		return buf.toString();
 	}
+
+	/** index in LETTERS of the character at position i of a letter pair text */
+	private static int letterValue(String text, int i)
+	{
+		char c = text.charAt(i);
+		int k = LETTERS.indexOf(c);
+		if (k < 0)
+			throw new IllegalArgumentException(
+				"character '" + c + "' at " + i + " is not a letter");
+		return k;
+	}
 }
